The leave-request screen can only receive its leave request and action type through the extras of the intent that launched it. Anything that wants to build the screen's objects with known values, such as a test, a host that starts the screen another way, or an activity restoring its own state, has to fake an intent first. Starting it without extras fails outright. The module should also accept these two values directly and leave the intent alone when they are given. Today's behaviour stays unchanged when they are not. The extra key names should be shared rather than repeated as bare strings.

Today the module takes only the Activity. When Dagger asks for the view model, provideViewModel reads the leave request with getParcelableExtra("REQUEST_LEAVE") and the action type with getExtras().getInt("ACTION_TYPE") from mActivity.getIntent(). It passes both straight into the RequestLeaveViewModel constructor. The comment there spells out the contract: the intent must carry extras, a missing request becomes null, and a missing action type becomes 0. The only way to influence these two values is to shape the launching intent, and the key strings exist only as literals inside that method.

That is awkward for a module whose whole job is to assemble this one screen. Anyone who knows the request and action type up front must still wrap them in an intent and attach that intent to the activity before the component is built. If the intent has no extras at all, getExtras() returns null and the getInt call throws. The reading is welded to a single source.

What I want is a second constructor taking the activity, a LeaveRequest and an int action type. When it is used, the module hands those values to the view model and never touches the intent. The existing one-argument constructor keeps its exact behaviour, so the activity's requestLeaveModule(new RequestLeaveModule(this)) call compiles and gets the same view model. I also want the two key strings as public constants, EXTRA_REQUEST_LEAVE and EXTRA_ACTION_TYPE, with the same values "REQUEST_LEAVE" and "ACTION_TYPE". Code that puts the extras can then use the same names the module reads. Since the values are unchanged, intents built elsewhere with the literals still work.

Inside, I track whether explicit arguments were given with a boolean, mHasArguments, next to mLeaveRequest and mActionType. I could have used a null leave request as the signal to fall back to the intent. But the existing contract already treats a null request as meaningful, since the view model receives null when the extra is absent. A caller that deliberately passes null should get null, not whatever happens to be in the intent. A boxed Integer for the action type would raise the same question twice. One flag set only by the new constructor keeps the rule simple: either both values come from the constructor, or both come from the intent.

The reading moves into two private helpers, getLeaveRequest and getActionType, which check the flag and otherwise run the same intent calls as before, now using the constants. They are plain private methods without @Provides. Dagger ignores them, and the generated factories keep calling provideViewModel, providePresenter and the rest with the same signatures. The factories hold the module instance and call its methods, so an instance built with either constructor works the same for them.

I am deliberately not making the intent path more forgiving. When no explicit values are given, getExtras() is still dereferenced directly, so an intent without extras still fails as before. Changing that would change today's results for the existing constructor. The comment in provideViewModel is rewritten so it still holds: explicit values take precedence, and otherwise the old rules apply word for word. The header comment also said the view model is built from values read from the launching intent. That now needs "or given to the constructor".

For example, take an activity launched with REQUEST_LEAVE set to some request r and ACTION_TYPE set to 2, and the module built with new RequestLeaveModule(this). Today the view model gets r and 2. Afterwards mHasArguments is false, both helpers read the intent, and it still gets r and 2. Now take an activity whose intent has no extras, with the module built as new RequestLeaveModule(activity, null, 1). No such constructor exists today, and the only route is the intent read, where getExtras() returns null and getInt throws a NullPointerException. Afterwards the view model receives null and 1, and the intent is never read. If the same activity did carry REQUEST_LEAVE r and ACTION_TYPE 2, the explicit values would still win, giving null and 1.

Edge cases are mostly settled by the flag. An explicit action type of 0 is honoured as 0, which matches what a missing extra gives anyway. An explicit null request stays null. Mixing sources, say an explicit request with the action type from the intent, is not supported. I think that is correct, since the two values describe one launch and should come from one place. The activity reference is still required by the new constructor, because the navigator, dialog manager and validator are all built on it.

A test should pin down three things. The one-argument constructor still yields the intent's values, including null and 0 for absent extras when the bundle exists. The three-argument constructor yields exactly its arguments, including null and 0, even when the intent carries different extras. It also works when the intent has no extras at all. A check that the constants equal "REQUEST_LEAVE" and "ACTION_TYPE" guards against accidentally changing what other code puts into intents.

@@ -1,8 +1,8 @@
 /*
  * Supplies the leave-request screen's objects from the Activity passed in. The navigator, dialog
  * manager and validator are built on it, and the presenter from the repository, scheduler provider
- * and validator. The view model is built from the presenter plus values read from the launching
- * intent.
+ * and validator. The view model is built from the presenter plus the leave request and action
+ * type, given to the constructor or else read from the launching intent.
  */
 package com.sun.wsm.screen.requestleave;
 
@@ -25,10 +25,28 @@
 @Module
 public class RequestLeaveModule {
 
+	public static final String EXTRA_REQUEST_LEAVE = "REQUEST_LEAVE";
+	public static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+
 	private Activity mActivity;
+	private boolean mHasArguments;
+	private LeaveRequest mLeaveRequest;
+	private int mActionType;
 
 	public RequestLeaveModule(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Supplies the leave request and action type directly instead of reading them from the
+	 * launching intent. A null leave request is passed on as it is.
+	 */
+	public RequestLeaveModule(Activity activity, LeaveRequest leaveRequest,
+			int actionType) {
+		this.mActivity = activity;
+		this.mHasArguments = true;
+		this.mLeaveRequest = leaveRequest;
+		this.mActionType = actionType;
 	}
 
 	@Provides
@@ -36,13 +54,11 @@
 			Navigator navigator, RequestLeaveContract.Presenter mPresenter,
 			DialogManager mDialogManager) {
 
-		// The launching intent must carry extras. getParcelableExtra gives null when REQUEST_LEAVE
-		// is absent, getInt gives 0 when ACTION_TYPE is absent, and both values are passed on
-		// unchanged.
-		LeaveRequest leaveRequest = mActivity.getIntent().getParcelableExtra(
-				"REQUEST_LEAVE");
-		int actionType = mActivity.getIntent().getExtras().getInt(
-				"ACTION_TYPE");
+		// Values given to the constructor are used as they are. Otherwise the launching intent
+		// must carry extras. getParcelableExtra gives null when REQUEST_LEAVE is absent, getInt
+		// gives 0 when ACTION_TYPE is absent, and both values are passed on unchanged.
+		LeaveRequest leaveRequest = getLeaveRequest();
+		int actionType = getActionType();
 
 		return new RequestLeaveViewModel(context, navigator, mPresenter,
 				mDialogManager, leaveRequest, actionType);
@@ -78,4 +94,18 @@
 		return new Validator(mActivity.getApplicationContext(),
 				RequestLeaveViewModel.class);
 	}
+
+	private LeaveRequest getLeaveRequest() {
+		if (mHasArguments) {
+			return mLeaveRequest;
+		}
+		return mActivity.getIntent().getParcelableExtra(EXTRA_REQUEST_LEAVE);
+	}
+
+	private int getActionType() {
+		if (mHasArguments) {
+			return mActionType;
+		}
+		return mActivity.getIntent().getExtras().getInt(EXTRA_ACTION_TYPE);
+	}
 }
